Simplify how a speak-up item works out its kind and its words. Today the three checks for the item's page each repeat the same case-insensitive comparison, and the page names stand both in the constants and in the class comment, so a new or renamed page must be kept in step by hand. The swap word and the target word also clean up their text in two different ways, although the rule is the same. State each rule once. Every public check and word function must return what it returns now, and the JSON fields must stay untouched.

An item carries its kind as plain text in `type`. `isTypeWord`, `isTypeSentence` and `isTypeAnswerQuestion` each compare that text with their own constant, and each repeats `equals` with `ignoreCase = true`. Nothing in the code says that these three constants form one closed set, or that an item belongs to at most one of them. The comment above the class then spells out the same three names again. A fourth page would need a constant, another hand-written comparison that remembers the letter-case rule, and a correction to the comment.

The word functions have a smaller form of the same problem. `convertTargetWord` uses `orEmpty().trim()`, while `convertSwapWord` uses a safe call to `trim`, then `takeIf`, then the elvis operator. Both start from the same idea, which is the text without surrounding blanks, with a missing text counting as empty. The second chain hides this, and the reader has to work through two kinds of null before seeing that it simply falls back to the target word.

I make the set of pages explicit with a private enum, `Page`, nested in the item, where each constant carries its label from the JSON. A private computed property, `page`, finds the constant whose label equals `type` regardless of case, and the three public checks compare `page` with one constant each. I considered a small helper that wraps the case-insensitive comparison. It would shorten the lines, but the pages would remain three unrelated strings and the comment would still need its own list. With the enum, the comment can point to `Page`. `activityType` is a different field with only one value tested, so its comparison and its constant stay as they are.

For the words, a private `trimmedOrEmpty` holds the shared rule. `convertTargetWord` returns its result directly, and `convertSwapWord` adds `ifEmpty` with the target word as the fallback. That reads in the same order as the comment above it.

Take an item with `type` set to "say the word". At present `isTypeWord` compares it with "Say The Word", ignores case and gives true, while the other two checks give false. In the new form `page` is `Page.SAY_WORD`, so the answers are the same. With `type` null, or with a name that is not in the set, `page` is null and all three checks are false, as now. A label with a leading blank matches nothing in either form, because `type` is never trimmed. For the words, take `targetWord` " ship " and `swapWord` "  ". Today the blank swap word trims to an empty string, `takeIf` turns it into null, and the result is "ship". Afterwards `trimmedOrEmpty` gives the empty string and `ifEmpty` returns "ship" too. A `swapWord` of " sheep " gives "sheep" both ways, and if both words are missing the result is an empty string.

The stored side needs care, since Gson builds these objects from JSON text. `type` therefore stays a nullable string rather than becoming the enum, which would make parsing depend on exact names and lose unknown ones. `page` has only a getter and no backing field, so Gson finds no new field to read or write. The class is also `Serializable` and its companion object declares no `serialVersionUID`, so the default identifier follows from the shape of the class. I keep the companion object and make the new members private, because private methods do not enter that calculation.

The lookup walks at most three constants on each call, which is too little work to justify storing the result. A test should pin each label in its exact and in a different letter case, checking that only the matching property is true, and then null and an unknown label with all three false. For the words it should cover a missing, a blank and a padded `swapWord`, each with a padded `targetWord`.

@@ -12,9 +12,8 @@
 ) : Serializable
 
 /**
- * One speak-up item. [type] names its page ("Say The Word", "Repeat The Sentence",
- * "Answer The Question"); [activityType] says whether a say-word item asks for a word or a
- * sentence. Only the fields of its own type are set.
+ * One speak-up item. [type] names its page, one of those in [Page]; [activityType] says whether
+ * a say-word item asks for a word or a sentence. Only the fields of its own type are set.
  */
 data class SpeakUpItem(
     val type: String? = null,
@@ -41,23 +40,34 @@
     val recommendedAnswerAudioUrl: String = "",
     val questionAudioUrl: String = "",
 ) : Serializable {
-    val isTypeWord: Boolean get() = type.equals(TYPE_WORD, ignoreCase = true)
-    val isTypeSentence: Boolean get() = type.equals(TYPE_SENTENCE, ignoreCase = true)
-    val isTypeAnswerQuestion: Boolean get() = type.equals(TYPE_ANSWER_QUESTION, ignoreCase = true)
+    /** The page that [type] names in any letter case; null when it is missing or names none of them. */
+    private val page: Page?
+        get() = Page.values().find { it.label.equals(type, ignoreCase = true) }
+
+    val isTypeWord: Boolean get() = page == Page.SAY_WORD
+    val isTypeSentence: Boolean get() = page == Page.REPEAT_SENTENCE
+    val isTypeAnswerQuestion: Boolean get() = page == Page.ANSWER_QUESTION
 
     /** A say-word item that asks for a whole sentence rather than one word. */
     val isActivityTypeSentence: Boolean get() = activityType.equals(ACTIVITY_TYPE_SENTENCE, ignoreCase = true)
 
     /** The word asked for, without surrounding blanks. */
-    fun convertTargetWord(): String = targetWord.orEmpty().trim()
+    fun convertTargetWord(): String = targetWord.trimmedOrEmpty()
 
     /** The word shown in its place; the target word when the item has none of its own. */
-    fun convertSwapWord(): String = swapWord?.trim()?.takeIf { it.isNotEmpty() } ?: convertTargetWord()
+    fun convertSwapWord(): String = swapWord.trimmedOrEmpty().ifEmpty { convertTargetWord() }
+
+    /** The text without surrounding blanks; empty when it is missing. */
+    private fun String?.trimmedOrEmpty(): String = orEmpty().trim()
+
+    /** The pages an item can belong to; [label] is the name that the JSON gives in [type]. */
+    private enum class Page(val label: String) {
+        SAY_WORD("Say The Word"),
+        REPEAT_SENTENCE("Repeat The Sentence"),
+        ANSWER_QUESTION("Answer The Question"),
+    }
 
     private companion object {
-        const val TYPE_WORD = "Say The Word"
-        const val TYPE_SENTENCE = "Repeat The Sentence"
-        const val TYPE_ANSWER_QUESTION = "Answer The Question"
         const val ACTIVITY_TYPE_SENTENCE = "sentence"
     }
 }
